A promotion's price arrives as text, while the ticket counts are plain numbers. Any screen that wants to show or compare the price as a number has to parse that text itself and cope with it being missing, blank or malformed. Promotions should offer the price as an exact decimal amount, with an unusable price clearly told apart from a zero price.

Today the bean stores `discountPrice` as a String and hands it back unchanged from `getDiscountPrice`. Every other amount-like field, `total` and `limit`, is an int. So any caller that wants to do arithmetic with the price, such as totalling or comparing discounts, has to parse the string at the point of use. A naive `Double.parseDouble(getDiscountPrice())` throws a NullPointerException when the price was never set and a NumberFormatException for an empty or non-numeric value. Doing it again in each fragment or adapter invites inconsistent handling. The bean is the natural owner of "what is this promotion's price as a number", because it is the only place that knows the field is text.

I want a single parsing method on the bean that returns a `BigDecimal`. I prefer it to a `double`-returning helper because this is money, and `BigDecimal` keeps "25.50" exact instead of approximating it. I am not changing the field's type or the existing getter and setter. Neither the adapter nor the fragment reads or writes the price today, but whatever fills the bean from server data almost certainly maps the field as text, so the stored format has to stay a String. I name the method `parseDiscountPrice` rather than something `get`-prefixed. A reflection-based serializer that walks getters would then not pick up a new property and change the output. The bean keeps the same shape.

For edge cases, a null price, a blank or whitespace-only price, and anything `BigDecimal` rejects all give `null`. They do not give zero, because "no usable price" must stay different from a genuinely free promotion. Surrounding whitespace is trimmed first, so " 30 " still parses. A value decorated with a currency sign, say "¥25", is not a plain number and gives `null`. I do not guess at stripping symbols, since the server's format is not defined here. The file's header comment says the class is a plain bean with no logic. That is no longer true once it parses, so it has to be corrected. The import for `java.math.BigDecimal` is also needed.

With the current lines, a promotion whose `discountPrice` is "25.50" only yields the string "25.50", and one whose price is "" makes `Double.parseDouble` throw. With the new method, "25.50" gives a `BigDecimal` with value 25.50 and scale 2. "" gives `null`. "abc" gives `null`. " 30 " gives 30. `getDiscountPrice` still returns exactly the stored text in every case.

A test should pin down these four inputs and the unset case, checking `null` for the unusable ones. It should also compare "25.50" with `compareTo` rather than `equals`, since scale matters to `BigDecimal.equals`. A further test should confirm that `getDiscountPrice` still returns the raw string unchanged after the method has been called.

@@ -1,10 +1,11 @@
 /*
  * Holds one promotion: its name, id, price, type, date range and time zones, its ticket counts and
- * its current status. It also has an isCheck flag with its own accessors. It is a plain bean with
- * no logic.
+ * its current status. It also has an isCheck flag with its own accessors. It is a plain bean; its
+ * only logic is turning the price text into an exact decimal amount.
  */
 package com.elnovia.ticket.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -85,6 +86,27 @@
 		this.discountPrice = discountPrice;
 	}
 
+	/**
+	 * 活动金额数值
+	 * Parses discountPrice into an exact decimal amount. Surrounding whitespace is ignored.
+	 * Returns null when the price is unset, blank or not a plain number, so that a missing price
+	 * is never mistaken for a zero price. The stored text is left unchanged.
+	 */
+	public BigDecimal parseDiscountPrice() {
+		if (discountPrice == null) {
+			return null;
+		}
+		String trimmed = discountPrice.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getDiscountId() {
 		return discountId;
 	}
